The item chooser dialog offers no way to find an entry by name. Feats, attachments and team picks can be long lists, and the only narrowing available today is the Golden Age checkbox. The user has to scroll through every row to find the one they want. The dialog should have a search box beside the title. As the user types, it should narrow the table to rows whose shown columns contain the text, ignoring case. The search should combine with the existing legal-item restriction and also work for the broken flag list.

Choosers are reused between picks, so a new list must start with the search cleared. Escape in the search box should clear the text before it cancels the dialog.

Today the dialog has exactly one filtering mechanism. setLegalFilter looks at the table's row sorter and, if it is a DefaultRowSorter, installs legalFilter while the shared unrestricted checkbox is unchecked, or clears the filter when it is checked. setList calls it after replacing the model. The checkbox's "Unrestricted" action calls it again and returns without hiding the dialog. setBFCList replaces the model and deliberately applies no filter at all. Nothing else narrows the rows, so finding one entry means scrolling.

The callers make this matter. ItemCell keeps one static chooser, and TeamPanel and CMTreeUI reuse theirs. They call setList or setBFCList, setTitle and setMode, show the modal dialog, and then read getSelectedItems. Feat and attachment lists for a character can be long, and a chooser used this way is exactly where a type-to-narrow box pays off.

The row sorter is the natural place for this. actionPerformed already converts selected view rows back to model rows with convertRowIndexToModel, so the selection logic copes with hidden rows. Ok will simply return whichever visible rows are selected. I would rather not filter the ListOfSetItems before building the model. That would mean rebuilding the model on every keystroke, and it would fight the legal filter, which is expressed as a RowFilter keyed on the model row index. A second RowFilter keeps both restrictions in the same layer.

The awkward part is that a sorter holds only one filter. So setLegalFilter cannot stay the single place that calls setRowFilter with either legalFilter or null. Typing would overwrite the legal restriction, and toggling the checkbox would throw away the search. I am turning the body of setLegalFilter into a general applyFilters. It collects the filters that currently apply into a list and installs nothing when the list is empty. When it holds one filter, it installs that filter directly. When it holds two, it installs RowFilter.andFilter of them. The guard that requires a DefaultRowSorter stays as it is. If the table has none, probably only when CharacterTable has not created a sorter, neither filter takes effect, just as the legal filter does not today.

Whether the legal filter belongs in that list depends on which kind of list is loaded. setBFCList has never applied it, and a search in a broken flag list must not suddenly hide illegal entries. I am adding a legalList flag. setLegalFilter sets it to true and then calls applyFilters, so setList and the checkbox action behave exactly as before. setBFCList sets it to false and calls applyFilters directly, so only the search can narrow that list.

One quirk is preserved on purpose. Toggling the checkbox while a broken flag list is shown has always applied the legal filter to it, because the action calls setLegalFilter. It still does, and the flag makes that explicit rather than changing it.

The search itself is a small inner class, SearchFilter, extending RowFilter of Object and Object. Its setText method trims and lowercases the typed text, stores it, and reports whether anything is left. applyFilters uses that answer to decide whether the filter joins the list, so a blank or all-space box costs nothing. include walks entry.getValueCount() values and accepts the row if any getStringValue, lowercased, contains the needle. With a TableRowSorter those values come from the model's columns, which here are the four that setList and setBFCList pick (0, 1, 2 and 7). That means the search matches what the user sees and not hidden data. The typing matters for the generics. legalFilter is declared raw, so adding it to a list of RowFilter of Object and Object is an unchecked conversion, but it compiles. The combined filter of Object and Object is acceptable to setRowFilter on a DefaultRowSorter of wildcards, because Object is a supertype of any captured type.

The UI piece is a JTextField with fifteen columns. Its maximum size is capped at its preferred size so the BoxLayout does not stretch it. A document listener calls applyFilters on insert, remove and change, so the table narrows as the user types. The title label currently sits alone at PAGE_START. I am putting it into a small line-axis panel with the label at the left, horizontal glue, a "Search:" label and the field. The panel takes the same background as the viewport, the same way buttonPane does, and goes into PAGE_START in the label's place. setTitle still updates text, so callers that retitle a reused chooser see no difference.

Order matters in the constructor. The constructor calls setList before it creates the label, and setList will now clear the search box, so the field must exist first. I create it just before the scroll pane and table. Its listener could run before the table exists only if the document changed. Setting empty text on an empty document fires no events, so nothing reaches applyFilters until the table is built.

Clearing on every list change is needed because of reuse. If a user searched "ring" in one pick and the next caller loads a feat list, leftover text would silently hide most of the new list. Both setList and setBFCList therefore set the flag first, clear the field, and then apply the filters. If the field held text, clearing it fires a remove event, and applyFilters runs once already with the right flag. The explicit call afterwards makes the outcome the same whether or not an event fired.

Keys need care. The existing KeyAdapter clicks Ok on Enter, and a JTextField with no action listeners already passes Enter to the root pane's default button, which is okButton. Adding that adapter to the field would press Ok twice. So the field gets its own small listener that handles only Escape. With text present, Escape clears the text and consumes the event. With the field empty, it clicks Cancel with doClick(20), as the table does. Enter in the field therefore picks the current selection, as the user would expect.

Two examples make the difference concrete. Take a setList of five legal rows named "Flight Ring", "Power Ring", "Cape", "Shield" and "Ring of Fire", with the checkbox unchecked. Today all five show, and the only change possible is showing illegal rows too. With the new code, typing "RING" lowercases to "ring" and leaves "Flight Ring", "Power Ring" and "Ring of Fire". The sorter now holds the and-combination of legalFilter and searchFilter. Checking the checkbox then leaves the three rows, because only the search filter remains. Now take a broken flag list of the same names with "  " typed. The trimmed needle is empty, the list of filters is empty, and setRowFilter receives null, exactly as setBFCList leaves it today.

A test in the style of the existing search test could build a chooser, reach its table and set the search text. It should check the table's row count against the matching model rows, and that a case-swapped query gives the same count. It should check that a later setList call empties the field and restores the full legal count. It should also check that after typing and selecting a row, Ok returns the model item for that visible row.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.BackgroundImages;
 import ui.CMButton;
@@ -57,6 +62,15 @@
 	 * unrestricted box is unchecked.
 	 */
 	LegalFilter legalFilter = new LegalFilter();
+
+	/** Field for narrowing the table to rows whose shown columns contain the typed text */
+	JTextField search;
+
+	/** Row filter that hides items whose shown columns do not contain the search text */
+	SearchFilter searchFilter = new SearchFilter();
+
+	/** Whether the legal filter applies to the current list; false for a broken flag list */
+	boolean legalList = true;
 
 	/**
 	 * Create a SetItemChooser dialog.
@@ -101,6 +115,24 @@
 		buttonPane.add(okButton);
 		buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
 		buttonPane.add(cancelButton);
+
+		// the search field, which narrows the table as the user types. It must exist before
+		// setList, which clears it.
+		search = new JTextField(15);
+		search.setMaximumSize(search.getPreferredSize());
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilters();
+			}
+		});
 
 		// our list of items
 		scroll = new JScrollPane();
@@ -118,10 +150,20 @@
 		// the title label displayed over the table
 		text = new JLabel(title);
 
+		// box layout for the title and the search field
+		JPanel topPane = new JPanel();
+		topPane.setLayout(new BoxLayout(topPane, BoxLayout.LINE_AXIS));
+		topPane.setBackground(vp.getBackground());
+		topPane.add(text);
+		topPane.add(Box.createHorizontalGlue());
+		topPane.add(new JLabel("Search:"));
+		topPane.add(Box.createRigidArea(new Dimension(5, 0)));
+		topPane.add(search);
+
 		// setup the content pane, add all the components
 		Container contentPane = getContentPane();
 		contentPane.setBackground(vp.getBackground());
-		contentPane.add(text, BorderLayout.PAGE_START);
+		contentPane.add(topPane, BorderLayout.PAGE_START);
 		contentPane.add(scroll, BorderLayout.CENTER);
 		contentPane.add(buttonPane, BorderLayout.PAGE_END);
 
@@ -138,6 +180,21 @@
 		};
 		table.addKeyListener(keyEvent);
 		unrestricted.addKeyListener(keyEvent);
+		// Escape in the search field clears it first, and cancels once it is empty. Enter is left
+		// to the default Ok button.
+		search.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					if (search.getText().length() > 0) {
+						search.setText("");
+						e.consume();
+					} else {
+						cancelButton.doClick(20);
+					}
+				}
+			}
+		});
 
 		pack();
 	}
@@ -185,6 +242,9 @@
 		// Columns 0, 1, 2 and 7 are shown.
 		model = new CharacterTableModel(items, 0, 1, 2, 7);
 		table.setModel(model);
+		// A new list starts unsearched so text left from an earlier pick hides nothing.
+		legalList = true;
+		search.setText("");
 		setLegalFilter();
 	}
 
@@ -193,9 +253,12 @@
 	 */
 
 	public void setBFCList(ListOfSetItems items) {
-		// Unlike setList, this applies no legal filter.
+		// Unlike setList, this applies no legal filter, only the search text.
 		model = new BFCListModel(items, 0, 1, 2, 7);
 		table.setModel(model);
+		legalList = false;
+		search.setText("");
+		applyFilters();
 	}
 
 	/**
@@ -248,14 +311,29 @@
 	}
 
 	private void setLegalFilter() {
+		legalList = true;
+		applyFilters();
+	}
+
+	/**
+	 * Installs the legal filter (when it applies and the unrestricted box is unchecked) and the
+	 * search filter (when there is search text), combined when both apply.
+	 */
+	private void applyFilters() {
 		// A filter can only be set when the table has a DefaultRowSorter; otherwise nothing
 		// changes.
 		if (table.getRowSorter() != null && table.getRowSorter() instanceof DefaultRowSorter) {
-			if (unrestricted.isSelected() == false) {
-				((DefaultRowSorter<?, ?>) table.getRowSorter()).setRowFilter(legalFilter);
-			} else {
-				((DefaultRowSorter<?, ?>) table.getRowSorter()).setRowFilter(null);
-			}
+			List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+			if (legalList && unrestricted.isSelected() == false)
+				filters.add(legalFilter);
+			if (searchFilter.setText(search.getText()))
+				filters.add(searchFilter);
+			RowFilter<Object, Object> filter = null;
+			if (filters.size() == 1)
+				filter = filters.get(0);
+			else if (filters.size() > 1)
+				filter = RowFilter.andFilter(filters);
+			((DefaultRowSorter<?, ?>) table.getRowSorter()).setRowFilter(filter);
 		}
 	}
 
@@ -283,6 +361,33 @@
 
 	}
 
+	private class SearchFilter extends RowFilter<Object, Object> {
+		/** The lower case text a row must contain */
+		private String needle = "";
+
+		/**
+		 * Sets the text to search for.
+		 * 
+		 * @param searchText The text typed by the user.
+		 * @return true if any text remains after trimming, so the filter needs applying.
+		 */
+		boolean setText(String searchText) {
+			needle = searchText == null ? "" : searchText.trim().toLowerCase();
+			return needle.length() > 0;
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			// Matches against every shown column, ignoring case.
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				if (entry.getStringValue(i).toLowerCase().contains(needle))
+					return true;
+			}
+			return false;
+		}
+
+	}
+
 	private class BFCListModel extends CharacterTableModel {
 
 		public BFCListModel(MultiItemAccess inItems, int... columns) {
